The GET request builder always glues "?" and the new pairs onto whatever url it is given. If a caller passes an address that already has a query string, such as a path with a fixed version parameter, the result holds a second "?", and servers read the new pairs as part of the last old value. If the address ends in a "#fragment", the new pairs land inside the fragment and are never sent. The builder should add its pairs to an existing query with '&' and keep any fragment at the very end. Plain addresses should still come out exactly as they do now.

Today getGetParms builds the encoded query from the sorted map and then sets ret.url to the url (or "" when it is null), plus a literal "?", plus that query. Nothing looks at what the url already contains. That works for plain paths, which is what callers mostly pass: a server base from CldDalKConfig plus a script name or path. It breaks as soon as the url carries a query or a fragment.

Take url "list.php?ver=2" with params {b=2, a=1} and no sign key. The present line gives "list.php?ver=2?a=1&b=2". A server splitting on the first '?' sees a single parameter ver whose value is "2?a=1", then b=2. With url "x.php#top" and {a=1}, the present line gives "x.php#top?a=1". Everything after '#' is a fragment, so the request reaches the server with no parameters at all. In the new version these become "list.php?ver=2&a=1&b=2" and "x.php?a=1#top".

I want this rule in one small private helper, appendQuery, that getGetParms calls in place of the inline concatenation. The helper keeps the current null handling by treating a null url as "". It splits off everything from the first '#' as the fragment. Then it picks a separator for the rest. If there is no '?', the separator is "?", exactly the present behaviour. If there is a '?' and the base already ends in '?' or '&', or the new query is empty, the separator is nothing. Otherwise it is '&'. The result is base, then separator, then query, then fragment. I considered parsing the existing query into the map so it would be sorted and signed with the rest. That would change what is signed and how the caller's own text is encoded, and neither is my call to make. So the existing pairs stay untouched and outside the sign, and the helper's comment says so.

The compatibility case matters most. For every url without '?' or '#' the helper returns url + "?" + query. That includes an empty query, so an empty map still yields "path?" and a null url still yields "?" plus the query, as the existing comment describes. So CldSapKDevice, CldSapKAccount, CldKCommonAPI and the rest of the GET callers, which all pass plain server paths, probably get byte-identical urls. The sign path is unchanged: toSorted still puts "sign" into the TreeMap before the loop encodes the pairs, so "a=1&b=2&sign=..." appears after the separator as before.

The edge cases are the trailing forms. A url ending in "?" gets the pairs with no extra separator, so "p?" and {a=1} give "p?a=1". A url ending in "&" works the same way. An existing query with an empty new query gives the url unchanged rather than one with a dangling '&'. A fragment on a url with no '?' moves behind the new query. That is the one visible change for a url without '?', and it only affects urls whose pairs were being lost anyway. A second '#' inside the fragment stays part of the fragment, because only the first one is used for the split.

getPostParms is left alone. It sets ret.url to the url as given and puts everything in the JSON body, so a query string in its url is never touched.

Several comments have to follow the code: the file header, the getGetParms javadoc, and the comment above the ret.url assignment. Each should say that an existing query is extended and a fragment is kept last. The note about the null url still holds.

A test should pin these cases. "p" with {b=2, a=1} gives "p?a=1&b=2". Null with {a=1} gives "?a=1". "p" with an empty map gives "p?". "p?v=2" with {a=1} gives "p?v=2&a=1". "p?" and "p?v=2&" with {a=1} give "p?a=1" and "p?v=2&a=1". "p?v=2" with an empty map stays "p?v=2". "p#f" and "p?v=2#f" with {a=1} give "p?a=1#f" and "p?v=2&a=1#f". One signed case should show that the sign value for {a=1} is the same whether or not the url carries "?v=2".

@@ -4,7 +4,8 @@
  * writes maps and iterables as JSON and everything else with String.valueOf, and orders them by
  * key in a TreeMap. sign joins those pairs without URL encoding and hashes them with the key
  * appended. GET adds the sign among the query pairs, while POST adds it beside the original
- * values.
+ * values. GET extends a query string the url already carries with '&' instead of a second '?',
+ * and keeps a "#fragment" of the url after the new pairs; those existing pairs are not signed.
  */
 package com.belbetra.ols.tools.net;
 
@@ -28,7 +29,8 @@
 	private static final Gson mGson = new Gson();
 
 	/**
-	 * GET-style request: the URL-encoded parameters in the query, no body.
+	 * GET-style request: the URL-encoded parameters in the query, no body. If url already has a
+	 * query string the parameters are appended to it, and a fragment of url stays at the end.
 	 */
 	public static CldKReturn getGetParms(Map<String, Object> params, String url, String signKey) {
 		CldKReturn ret = new CldKReturn();
@@ -42,8 +44,9 @@
 			}
 			sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
 		}
-		// A null url becomes an empty prefix, leaving only "?" and the query.
-		ret.url = (url == null ? "" : url) + "?" + sb.toString();
+		// A null url becomes an empty prefix, leaving only "?" and the query. A query string the
+		// url already has is kept and extended with '&', and a "#fragment" stays at the end.
+		ret.url = appendQuery(url, sb.toString());
 		return ret;
 	}
 
@@ -94,6 +97,31 @@
 		return MD5Util.MD5(sb.toString() + signKey);
 	}
 
+	/**
+	 * Joins the encoded query to url. Pairs already in url are kept as they are and are not part of
+	 * the sign; the new pairs follow them after '&' (or directly after a trailing '?' or '&'). A
+	 * fragment moves behind the query. With no '?' in url the result is url + "?" + query, even
+	 * when query is empty.
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = url == null ? "" : url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (query.length() == 0 || base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + query + fragment;
+	}
+
 	private static String encode(String s) {
 		try {
 			// Java requires every platform to support UTF-8, so the fallback that returns the raw
